The item model holds its like and comment counts as display strings, so every screen that lets a user like, unlike or comment has to read the text, work out the new number and write it back, flip the flag and remember to mark the item changed itself. That logic is easy to get wrong: counts can drift from the flag, go negative, or be mangled when the server sends non-numeric text. The model should own these updates, keep the count and flag in step, set the changed flag itself, and let a fresh copy of an item take over the local state of an older copy.

The model stores `like_num` and `comment_num` as strings, and the field comment says so outright: an update passes the new text rather than a number. Next to them sit `is_like` and `is_ringed`, each with a plain setter, and a transient `changed` flag that nothing inside the class ever sets except its own plain setter. Every piece of interactive state can be rewritten, but only as raw values, so the meaning of an interaction lives entirely outside the class.

In practice that means a like action somewhere in the app has to call `setIs_like(true)`, read `getLike_num()`, parse it, add one, format it back, call `setLike_num`, and then `setChanged(true)`. The data source already treats `isChanged()` as the signal that a stored copy carries local edits, and it also checks `isIs_like()`, so the flag and the count really are read back later. Any caller that forgets one of those steps leaves the item inconsistent: the heart is filled but the number did not move, or the number moved but the item is not marked changed and the edit is lost when a fresh copy replaces it.

What I want is for the model to carry the arithmetic itself. I plan a `setLiked(boolean)` that flips the flag and moves the like count one step in the same direction, a `toggleLike()` on top of it, a `setRinged(boolean)` for the ringed flag, and an `addCommentCount(int delta)` for posting or deleting comments. All of these set `changed` when they really change something. For reading, `getLikeCount()` and `getCommentCount()` return the counts as numbers.

I keep the existing setters exactly as they are. `setLike_num`, `setComment_num`, `setIs_like` and `setIs_ringed` still write the raw value and still do not touch `changed`, because existing callers rely on that and may set the flag themselves at a different moment. The new methods are additions next to them, not replacements, and the class and field comments get updated so they no longer claim that the changed flag is only ever set by callers.

The hard part is that the count is display text. The server may send a shortened form rather than a bare integer, and I cannot know what that looks like. So the parsing is deliberately narrow: after trimming, the text must consist only of the digits 0 to 9 and be at most nine characters long, which also keeps `Integer.parseInt` away from overflow since 999999999 fits in an int. Anything else makes `parseCount` return -1, and `adjustCount` then hands back the original text untouched. Flipping the flag still happens, so the heart state is right even when the number cannot be moved; that seems better than refusing the like because of how a number was rendered.

A null or blank count is treated as zero rather than as unknown. A `Dynamic` built with `new Dynamic()` has null in both count fields, and for such a locally created item liking it should produce "1", not leave null behind. Null therefore means "nothing counted yet", while non-numeric text means "a count I must not rewrite".

The adjustment clamps the result at zero, so an item whose flag and count already disagree cannot be pushed into a negative number. It computes in a long and clamps to `Integer.MAX_VALUE` at the top as well, which matters only for a huge delta but costs nothing. The result is written with `String.valueOf`, so leading zeros or surrounding spaces in the old text disappear once the number is rewritten, which is harmless for display.

`setLiked` returns false and changes nothing, including `changed`, when the flag already has the requested value. That makes double taps and repeated events safe: liking twice does not add two. `setRinged` follows the same rule. `addCommentCount(0)` is a no-op for the same reason, so a caller passing a computed delta of zero does not mark the item changed needlessly.

Some examples under the current code: with `like_num` "12" and `is_like` false, a caller that only calls `setIs_like(true)` ends with the flag true, the text still "12" and `changed` false. Under the new code `setLiked(true)` leaves `is_like` true, `like_num` "13", `changed` true and returns true; a second `setLiked(true)` returns false and the count stays "13". With `like_num` "1.2w" the same call flips the flag, keeps "1.2w", and `getLikeCount()` returns -1. With `like_num` "0" and `is_like` true, `setLiked(false)` gives "0", not "-1".

The second half of the feature is carrying state across copies. The data source compares a stored copy with an incoming one and checks whether the stored one is changed, which suggests it wants to keep local edits when a list refreshes. I add `syncStateFrom(Dynamic source)`, which copies the like flag, like count, comment count, ringed flag and the changed flag from another instance. It refuses, returning false, when the source is null, is the same object, or when the ids differ or this id is null, so that state from one item never leaks into another. I copy the source's `changed` rather than forcing true, because if the source carried no local edits there is nothing to protect, and the new copy should stay as clean as its source.

I considered making the existing setters smarter, for example having `setIs_like` adjust the count, but that would change what callers that already do their own arithmetic get today and would double count. I also considered storing an int next to the string, but the string is what the server sends and what may be serialized, and I do not want to touch that format. Keeping the logic in small static helpers over the existing strings avoids both problems and needs no new imports.

Nothing the other code calls changes signature or behaviour: the getters, the four setters, `isChanged`, `setChanged`, `isVideo`, `getVideoPreviewUrl` and `getVideoForm` are untouched, and no field is renamed, so serialization stays the same.

Tests should pin down the increment and decrement on plain numbers, the no-op on a repeated `setLiked`, the clamp at zero, the untouched text for non-numeric counts, null becoming "1" on a like, the ten-digit string being treated as unparseable, `addCommentCount` with positive, negative and zero deltas, and `syncStateFrom` copying all five values between equal ids while refusing null, self and a different id.

@@ -1,8 +1,9 @@
 /*
  * Models one posted item: its text, media URLs, display counts, author and an attached comment.
  * Video handling comes from the type string and the first entries of the two URL arrays. The like
- * count, the comment count, the like flag and the ringed flag can be rewritten in place, and a
- * transient changed flag is set and read by callers.
+ * count, the comment count, the like flag and the ringed flag can be rewritten in place, either as
+ * raw values through the setters or through helpers that keep each count in step with its action.
+ * The helpers also set the transient changed flag, which callers read and may set themselves.
  */
 package com.app.model.protocol.bean;
 
@@ -20,7 +21,9 @@
     private String city_name;
     private String show_at_text;
     /**
-     * Counts are kept as strings, so an update passes the new text rather than a number.
+     * Counts are kept as strings, so an update through the setters passes the new text rather
+     * than a number; the like and comment helpers below work out the new text themselves when the
+     * old one is a plain number.
      */
     private String like_num;
     private String comment_num;
@@ -31,7 +34,8 @@
     private User user;
     private DynamicComment comment;
     /**
-     * Marked transient, so serialization skips it and it holds local state only.
+     * Marked transient, so serialization skips it and it holds local state only. The like,
+     * comment, ringed and sync helpers set it whenever they alter this item.
      */
     private transient boolean changed;
 
@@ -75,6 +79,14 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns the like count as a number: 0 when like_num is null or blank, -1 when it is not a
+     * plain non-negative integer of at most nine digits, for example a shortened display text.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -83,6 +95,26 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the comment count as a number, read the same way as {@link #getLikeCount()}.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after posting a comment and -1 after
+     * deleting one. The text is rewritten only when it holds a plain number and never goes below
+     * zero. Does nothing when delta is 0; otherwise marks this item changed.
+     */
+    public void addCommentCount(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        comment_num = adjustCount(comment_num, delta);
+        changed = true;
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
@@ -91,12 +123,47 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Sets the like flag and moves the like count by one in the same direction. Returns false and
+     * changes nothing when the flag already has that value. The count text is rewritten only when
+     * it holds a plain number and never goes below zero. A real change marks this item changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        like_num = adjustCount(like_num, liked ? 1 : -1);
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Flips the like flag through {@link #setLiked(boolean)}; always returns true.
+     */
+    public boolean toggleLike() {
+        return setLiked(!is_like);
+    }
+
     public boolean isIs_ringed() {
         return is_ringed;
     }
 
     public void setIs_ringed(boolean is_ringed) {
         this.is_ringed = is_ringed;
+    }
+
+    /**
+     * Sets the ringed flag. Returns false and changes nothing when the flag already has that
+     * value; otherwise marks this item changed.
+     */
+    public boolean setRinged(boolean ringed) {
+        if (is_ringed == ringed) {
+            return false;
+        }
+        is_ringed = ringed;
+        changed = true;
+        return true;
     }
 
     public String[] getFile_urls() {
@@ -122,6 +189,23 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Copies the locally changeable state of another instance of the same item: the like flag,
+     * like count, comment count, ringed flag and changed flag. Returns false and copies nothing
+     * when source is null or this instance, or when the ids differ or this id is null.
+     */
+    public boolean syncStateFrom(Dynamic source) {
+        if (source == null || source == this || id == null || !id.equals(source.id)) {
+            return false;
+        }
+        is_like = source.is_like;
+        like_num = source.like_num;
+        comment_num = source.comment_num;
+        is_ringed = source.is_ringed;
+        changed = source.changed;
+        return true;
     }
 
     /**
@@ -149,4 +233,46 @@
         form.url = file_urls == null || file_urls.length == 0 ? null : file_urls[0];
         return form;
     }
+
+    /**
+     * Reads a count text: 0 for null or blank, the number for up to nine plain digits after
+     * trimming, and -1 for anything else.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns the count text moved by delta and clamped to zero, or the text unchanged when it
+     * cannot be read as a count.
+     */
+    private static String adjustCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
